The user-facing texts built by these extensions can mix languages. Activity types, the free label and some durations are read through the `string` helper, other texts come from the context in `CoreManager.contextLambda`, and the decimals in distances and ratings follow the JVM default locale. If the app language differs from the default locale, a Spanish screen can show "1.5" beside "1,5".

All resource texts and formatted numbers here should follow the language of the `CoreManager.contextLambda` context. Function names and signatures, the choice of text for each input, and rounding must stay as they are.

These extensions obtain localized output in three different ways. `getTextActivityType`, the free price label, `removeAllDashes` on a resource id and most of `formattedDurationText` call the imported `string` helper. `buildDuration`, the distance functions, `buildErrorMessage` and the optional label call `CoreManager.contextLambda.invoke().getString`. The private `formatNumber` consults neither of them, because it builds `DecimalFormatSymbols()` without an argument, and that constructor takes the JVM default locale.

As long as the default locale and the context's language are the same, nobody notices. They can differ when an app offers its own language choice and wraps the context with another configuration. `contextLambda` is a lambda, so it is probably meant to hand out whatever context is current, including one in another language. The `string` helper probably keeps a context of its own, and I have to check whether that context is ever localized the same way.

The number formatter is the part I can reason about with certainty. `Context.getString` with format arguments formats them using the locale of the resources' configuration, while `DecimalFormatSymbols()` ignores that configuration. Two numbers in texts that come from the same context can therefore use different decimal separators.

Take a default locale of US English and a context configured for Spanish. Today `1.5.formatDistanceInKm()` calls `formatNumber()`, which gives "1.5", and that finished string is inserted into the Spanish `distance_in_km` text. In the same setup `90.buildDuration()` passes the float 1.5 to `getString` with `time_in_hours_with_decimals`, so a float placeholder there renders it as "1,5". With the new code `formatNumber()` asks the context for its locale and gives "1,5" as well, so both texts agree.

The activity types show the other half of the problem. For code 15, `getTextActivityType` picks `R.string.spanish` today and loads it through `string`, in whatever language that helper's context has. Afterwards it still picks `R.string.spanish`, but the text comes from the `contextLambda` context, like the error messages and the distances. A code such as 500 still returns an empty string, and it does so without touching any context.

I pick `contextLambda` as the single source rather than the `string` helper for two reasons. Most of the context-dependent texts here already use it, and it gives me a real `Context`, from which I can also read the locale for the number formatter. The `string` helper only returns finished text, so the decimal separator would still need a second source, and the two could drift apart again.

Setting the JVM default locale to match the app language would also bring the numbers into line. However, that is a process-wide side effect, and formatting helpers have no business causing it. Adding a `Context` parameter to every public extension would be explicit, but it would push work onto all callers for something this code can settle itself. So the signatures stay, and two private functions carry the decision: `localizedString` for texts and `resourcesLocale` for the number format.

`localizedString` needs some care with its arguments. Except for the registered-address one, the error messages currently call `getString(id)` with no format arguments, which returns the text as stored. If I always forwarded a vararg array, even an empty one, the text would go through the formatter, and a literal percent sign in a translation could then throw. The function therefore branches on `args.isEmpty()` and uses the plain overload in that case.

For the locale I read `configuration.locale`, which is deprecated in favour of the `locales` list. That list only exists from API 24, and the minimum SDK still has to be checked. The single field works on every level and holds the primary locale, which is the one `getString` formats with. A `@Suppress("DEPRECATION")` limited to that one function is cheaper than a version check whose two branches would return the same value.

Once every lookup goes through one function, the two long `when` blocks no longer need to repeat it in each branch. Both can choose a resource id and load the text once at the end. In `getTextActivityType` the fallback returns the empty string directly. In `buildErrorMessage` the registered-address case keeps its own return, because it is the only message that takes `email` as a format argument. Passing `email` to all messages would bring back the percent-sign risk for the plain ones.

The Spanish server texts must stay character for character, since they are compared with what the server sends. The same holds for the comparison that ignores case and rebuilds the message around `email`. Only the language of the result is at stake here, so I leave the matching rules alone.

The two duration functions both format days and both choose between the hour resources with and without decimals. I move those two steps into the private `formatDays` and `formatHours`, so the lookup and the whole-number check exist once. The differing thresholds stay in their own functions: `buildDuration` still gives "< 1h" for 60 minutes, while `formattedDurationText` still treats 60 minutes as one full hour. Comparing a `Float` with its own `floor` gives the same answer as the earlier comparison after widening to `Double`, because that widening is exact.

The `string` import has no remaining use and goes away, and `java.util.Locale` comes in. Two comments would otherwise become false: the opening one, which says that resources are read with either the helper or the context, and the one on `formatNumber`, which says that the separator follows the default locale. Both have to describe the new rule. Prices are still formatted by `CoreManager.priceUtils`, so only the free label moves to the shared lookup.

A test should set the default locale to US English, supply a context configured for Spanish, and check that `1.5.formatDistanceInKm()` contains "1,5". It should also check that activity code 15 and the free label come from that context's resources, and that 500 yields an empty string. For durations, 60, 90 and 2900 minutes cover the boundary, the decimal and the day cases. For errors, one known text, the registered-address text in different letter case and one unknown text are enough to show that each still selects the same resource.

@@ -1,6 +1,8 @@
 /*
  * Turns raw numbers and server strings into user-facing text, mostly through Android string
- * resources read with the kosmo string helper or the context from CoreManager.contextLambda.
+ * resources. Every resource is read from the context given by CoreManager.contextLambda, and
+ * numbers formatted here take their decimal separator from that same context, so texts and
+ * numbers come out in one language.
  * Distance and rating share one private number formatter, so kilometers and scores print with at
  * most one decimal. Duration helpers convert minutes to days first and fall back to hours. Price
  * helpers hand formatting to CoreManager.priceUtils. The TextView helpers pair setting text with
@@ -11,56 +13,57 @@
 import android.widget.TextView
 import com.braririo.core.CoreManager
 import com.braririo.core.R
-import com.braririo.kosmo.string
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// region Resources
+
+private fun localizedString(resId: Int, vararg args: Any): String {
+    val context = CoreManager.contextLambda.invoke()
+
+    // Without arguments the text is returned as stored and never goes through the formatter, so a
+    // plain text may contain a percent sign.
+    return if (args.isEmpty()) {
+        context.getString(resId)
+    } else {
+        context.getString(resId, *args)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun resourcesLocale(): Locale {
+    // The locale that getString formats its arguments with. The deprecated field is available on
+    // every API level, while its replacement only exists from API 24.
+    return CoreManager.contextLambda.invoke().resources.configuration.locale
+}
+
+// endregion
 
 // region Activity Type
 fun Int.getTextActivityType(): String {
     // Branches are checked top to bottom by exact value or range: 15 gives Spanish, 105 English
     // and 50 meal, while a code outside every branch, such as 2 or 500, yields an empty string.
-    return when {
-        this == 1 || this in 10..19 -> {
-            string(R.string.spanish)
-        }
-        this == 20 || this in 100..109 -> {
-            string(R.string.english)
-        }
-        this in 200..209 -> {
-            string(R.string.portuguese)
-        }
-        this in 300..309 -> {
-            string(R.string.frances)
-        }
-        this in 400..409 -> {
-            string(R.string.italian)
-        }
-        this == 50 -> {
-            string(R.string.meal)
-        }
-        this == 51 -> {
-            string(R.string.transport_and_meal)
-        }
-        this == 60 -> {
-            string(R.string.ticket)
-        }
-        this == 61 -> {
-            string(R.string.bus_and_ticket)
-        }
-        this == 70 -> {
-            string(R.string.transport_and_accommodation)
-        }
-        this == 80 -> {
-            string(R.string.only_transport)
-        }
-        this == 90 -> {
-            string(R.string.only_music)
-        }
-        else -> ""
-    }
+    val textRes = when {
+        this == 1 || this in 10..19 -> R.string.spanish
+        this == 20 || this in 100..109 -> R.string.english
+        this in 200..209 -> R.string.portuguese
+        this in 300..309 -> R.string.frances
+        this in 400..409 -> R.string.italian
+        this == 50 -> R.string.meal
+        this == 51 -> R.string.transport_and_meal
+        this == 60 -> R.string.ticket
+        this == 61 -> R.string.bus_and_ticket
+        this == 70 -> R.string.transport_and_accommodation
+        this == 80 -> R.string.only_transport
+        this == 90 -> R.string.only_music
+        else -> return ""
+    }
+
+    return localizedString(textRes)
 }
 // endregion
 
@@ -76,7 +79,7 @@
     return if (this > 0) {
         CoreManager.priceUtils.formatPriceWithCurrencySymbol(this, currencySymbol)
     } else {
-        string(R.string.free)
+        localizedString(R.string.free)
     }
 }
 
@@ -90,23 +93,35 @@
     // decimals.
     val days = TimeUnit.MINUTES.toDays(this.toLong())
     return if (days > 0) {
-        CoreManager.contextLambda.invoke().getString(R.string.time_in_days_without_decimals, days.toFloat())
-    } else {
-        val hoursFloat = this / 60f
-        val hours = hoursFloat.toDouble()
+        days.formatDays()
+    } else {
+        val hours = this / 60f
 
         // The range includes both ends, so 30 minutes (0.5) and exactly 60 minutes (1.0) both
         // produce "< 1h".
-        if (hours in 0.0..1.0) {
+        if (hours in 0f..1f) {
             "< 1h"
         } else {
-            // A whole number of hours picks the resource without decimals: 120 minutes is 2.0,
-            // while 90 minutes is 1.5 and uses the resource with decimals.
-            CoreManager.contextLambda.invoke().getString(if (hours == floor(hours)) R.string.time_in_hours_without_decimals
-            else R.string.time_in_hours_with_decimals, hoursFloat)
-        }
-    }
-
+            hours.formatHours()
+        }
+    }
+
+}
+
+private fun Long.formatDays(): String {
+    return localizedString(R.string.time_in_days_without_decimals, toFloat())
+}
+
+private fun Float.formatHours(): String {
+    // A whole number of hours picks the resource without decimals: 120 minutes is 2.0, while
+    // 90 minutes is 1.5 and uses the resource with decimals.
+    val hoursRes = if (this == floor(this)) {
+        R.string.time_in_hours_without_decimals
+    } else {
+        R.string.time_in_hours_with_decimals
+    }
+
+    return localizedString(hoursRes, this)
 }
 
 // endregion
@@ -119,8 +134,9 @@
 
 private fun Double.formatNumber(): String {
     // The pattern "0.#" drops a trailing zero and keeps at most one decimal, so 2.0 gives "2" and
-    // 7.36 gives "7.4"; the decimal separator follows the default locale.
-    return DecimalFormat("0.#", DecimalFormatSymbols()).format(this)
+    // 7.36 gives "7.4" in English; the decimal separator follows the language of the context that
+    // the string resources are read from, so Spanish gives "7,4".
+    return DecimalFormat("0.#", DecimalFormatSymbols(resourcesLocale())).format(this)
 }
 
 // endregion
@@ -150,23 +166,23 @@
 }
 
 fun Int.formatDistanceInMeters(): String {
-    return CoreManager.contextLambda.invoke().getString(R.string.distance_in_meters, this)
+    return localizedString(R.string.distance_in_meters, this)
 }
 
 private fun Float.formatDistanceInMeters(): String {
-    return CoreManager.contextLambda.invoke().getString(R.string.distance_in_meters, this)
+    return localizedString(R.string.distance_in_meters, this)
 }
 
 fun Int.formatDistanceInKm(): String {
-    return CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this.formatNumber())
+    return localizedString(R.string.distance_in_km, this.formatNumber())
 }
 
 fun Float.formatDistanceInKm(): String {
-    return CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, toDouble().formatNumber())
+    return localizedString(R.string.distance_in_km, toDouble().formatNumber())
 }
 
 fun Double.formatDistanceInKm(): String {
-    return CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this.formatNumber())
+    return localizedString(R.string.distance_in_km, this.formatNumber())
 }
 
 // endregion
@@ -190,51 +206,32 @@
     // Server messages must match the known Spanish texts character for character, and each match
     // maps to a localized resource; any change in wording or punctuation falls through to the else
     // branch.
-    return when (this) {
-
-        "No tenemos a ning\u00fan usuario registrado con este email" -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_email_unknown)
-        }
-        "Problema en cambio de datos." -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_account_not_updated)
-        }
-        "La direcci\u00f3n de correo no es v\u00e1lida." -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_invalid_email)
-        }
-        "Problema en login autom\u00e1tico." -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_auto_login)
-        }
-        "Esta cuenta ha sido deshabilitada. Ponte en contacto con nosotros para obtener m\u00e1s informaci\u00f3n." -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_account_disabled)
-        }
-        "\u00a1Vaya! Hemos tenido un problema para enviarte el correo. Por favor, espera unos minutos e int\u00e9ntalo de nuevo" -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_email_not_working)
-        }
-        "Contrase\u00f1a no v\u00e1lida." -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_password_invalid_length)
-        }
-        "Tu cuenta est\u00e1 inactiva. Comprueba el correo electr\u00f3nico que te hemos enviado para ver las instrucciones de activaci\u00f3n." -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_account_inactive)
-        }
-        "Nombre de usuario o contrase\u00f1a no v\u00e1lido." -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_wrong_user_or_password)
-        }
-        "Ya existe una solicitud de contrase\u00f1a perdida en esta cuenta" -> {
-            CoreManager.contextLambda.invoke().getString(R.string.error_reset_password_request_already_sent)
-        }
+    val errorRes = when (this) {
+        "No tenemos a ning\u00fan usuario registrado con este email" -> R.string.error_email_unknown
+        "Problema en cambio de datos." -> R.string.error_account_not_updated
+        "La direcci\u00f3n de correo no es v\u00e1lida." -> R.string.error_invalid_email
+        "Problema en login autom\u00e1tico." -> R.string.error_auto_login
+        "Esta cuenta ha sido deshabilitada. Ponte en contacto con nosotros para obtener m\u00e1s informaci\u00f3n." ->
+            R.string.error_account_disabled
+        "\u00a1Vaya! Hemos tenido un problema para enviarte el correo. Por favor, espera unos minutos e int\u00e9ntalo de nuevo" ->
+            R.string.error_email_not_working
+        "Contrase\u00f1a no v\u00e1lida." -> R.string.error_password_invalid_length
+        "Tu cuenta est\u00e1 inactiva. Comprueba el correo electr\u00f3nico que te hemos enviado para ver las instrucciones de activaci\u00f3n." ->
+            R.string.error_account_inactive
+        "Nombre de usuario o contrase\u00f1a no v\u00e1lido." -> R.string.error_wrong_user_or_password
+        "Ya existe una solicitud de contrase\u00f1a perdida en esta cuenta" ->
+            R.string.error_reset_password_request_already_sent
         else -> {
-            when {
-                // This message embeds the address, so it is rebuilt from the email argument and
-                // compared ignoring case; any other text becomes the generic unknown error.
-                this.equals(String.format("El correo electr\u00f3nico %s ya est\u00e1 registrado", email), true) -> {
-                    CoreManager.contextLambda.invoke().getString(R.string.error_email_registered, email)
-                }
-                else -> {
-                    CoreManager.contextLambda.invoke().getString(R.string.error_unknown)
-                }
+            // This message embeds the address, so it is rebuilt from the email argument and
+            // compared ignoring case; any other text becomes the generic unknown error.
+            if (this.equals(String.format("El correo electr\u00f3nico %s ya est\u00e1 registrado", email), true)) {
+                return localizedString(R.string.error_email_registered, email)
             }
-        }
-    }
+            R.string.error_unknown
+        }
+    }
+
+    return localizedString(errorRes)
 }
 
 fun Int.formattedDurationText(): String {
@@ -244,24 +241,20 @@
         // Days are truncated, so 1500 minutes counts as 1 day.
         val durationInDays: Long = TimeUnit.MINUTES.toDays(this.toLong())
         if (durationInDays > 0) {
-            string(R.string.time_in_days_without_decimals, durationInDays.toFloat())
+            durationInDays.formatDays()
         } else {
             val durationInHours: Float = (this.toFloat() / 60)
             // Unlike buildDuration, exactly 60 minutes gives "1" hour without decimals here, and
             // anything under 60, such as 45, is shown in minutes.
             if (durationInHours >= 1) {
-                string(if (durationInHours.toDouble() == floor(durationInHours.toDouble())) {
-                    R.string.time_in_hours_without_decimals
-                } else {
-                    R.string.time_in_hours_with_decimals
-                }, durationInHours)
+                durationInHours.formatHours()
             } else {
-                string(R.string.time_in_minutes, this)
+                localizedString(R.string.time_in_minutes, this)
             }
         }
 
     } else {
-        CoreManager.contextLambda.invoke().getString(R.string.optional)
+        localizedString(R.string.optional)
     }
 }
 // endregion
@@ -270,7 +263,7 @@
 
 fun Int.removeAllDashes(): String {
     // The receiver is a string resource id, whose text is loaded and then stripped.
-    return string(this).removeAllDashes()
+    return localizedString(this).removeAllDashes()
 }
 
 fun String.removeAllDashes(): String {
